Subclasses of the AdMob mediation adapter cannot shape the requests it sends. The ad unit id is always read from the "pubid" server parameter, the same for banners and interstitials, and the shared request builder runs from start to finish with no way for a subclass to add or change a targeting setting. It also cannot tell which format it is building for. Subclasses should be able to choose the ad unit id per format and adjust each request just before it is built. The current behaviour must stay the default, so existing subclasses and server configurations keep working.

Today the adapter has exactly one extension point, the abstract createExtras method, and it only controls the bundle attached under AdMobExtras. Everything else in a request is fixed. requestBannerAd and requestInterstitialAd both call serverParameters.getString("pubid") inline and pass the result straight to setAdUnitId. buildAdRequest copies birthday, gender, keywords, location, the test device and the child-directed flag into a fresh AdRequestBuilder, attaches the extras bundle and calls builder.build(), all in one pass.

That means a subclass that wants anything slightly different has to copy the whole builder method or the whole request method. Two cases seem likely. The first is a network setup where the interstitial should load from a different ad unit than the banner. The second is a subclass that wants to add one more setting, such as an extra keyword or another test device, on top of what the mediation request carries. The shared builder also gets no hint of whether it is serving a banner or an interstitial. Even a subclass that overrode it could not branch on the format.

I want two protected hooks, both with defaults that reproduce today's behaviour exactly. The first is getAdUnitId(Bundle serverParameters, boolean interstitial). By default it returns serverParameters.getString of the "pubid" key, whichever format is asked for. The second is onBuildAdRequest, which receives the builder, the mediation request, the caller's extras, the server parameters and the same interstitial flag. By default it does nothing. buildAdRequest calls it right after addNetworkExtrasBundle and right before builder.build().

The "pubid" literal currently appears twice. I am moving it into a protected static final constant, AD_UNIT_ID_PARAMETER, so the default hook and any subclass that wants the same value refer to one name. The key string itself stays "pubid". Server configurations rely on that parameter name, so it must not change. Only where the string is written changes.

I considered making buildAdRequest itself protected and telling subclasses to override it. That would hand them the whole method, and any override would have to reimplement the careful rule of copying only the values the mediation request sets. That rule skips a null birthday, a gender of 0 and a child-directed value of -1, and it treats only 1 as true. A narrow hook that runs after all of that is safer. A subclass sees the builder already filled in and only adds to it. For the same reason I am not exposing the AdView or InterstitialAd construction. The unit id and the request are the two things a subclass plausibly wants to vary.

Passing the format to the builder requires a new parameter. buildAdRequest is package-private, and other classes in the package could call the four-argument form. So I keep that signature unchanged and have it delegate to a new five-argument overload with interstitial set to false. Its javadoc will say it treats the request as a banner. With the default no-op hook, the delegating form builds exactly the same AdRequest as before, so any existing caller gets the same result. requestBannerAd calls the five-argument form with false, and requestInterstitialAd calls it with true.

Where the hook runs matters. Putting it after addNetworkExtrasBundle means a subclass sees every value the base class set, including the test device from AdUtils when isTesting() is true and the child-directed tag. It can then add to them or, as far as the builder allows, override them. Whether a second addNetworkExtrasBundle call with the same class replaces the first one depends on AdRequestBuilder. That is probably a replacement, but it still has to be checked before the hook's javadoc promises it, so the javadoc only promises that the hook can add or override settings in general. Running the hook before the targeting copy would let the base class silently overwrite whatever the subclass set. That is the wrong order for a "last word" hook.

Here is a concrete case. Take serverParameters holding pubid = "unit-a" and a subclass that does not override anything. Today both request methods call setAdUnitId("unit-a"). With the change, getAdUnitId(serverParameters, false) and getAdUnitId(serverParameters, true) both return "unit-a", so both calls are unchanged. Now take a subclass whose getAdUnitId returns "unit-b" when interstitial is true and defers to super otherwise. The banner still loads "unit-a", and the interstitial loads "unit-b". Today that is impossible without copying requestInterstitialAd.

A second case covers the request hook. Suppose the mediation request has gender 0, no keywords, isTesting() false and child-directed -1. Today the builder receives only the extras bundle before build(), apart from any birthday or location the request sets. With the default hook the same is true. A subclass whose onBuildAdRequest calls builder.addKeyword("sports") only when interstitial is true gets that keyword on interstitial requests and none on banner requests. The shared targeting code stays untouched in both cases.

Edge cases are few. If "pubid" is missing, the default getAdUnitId returns null, just as getString did inline, and setAdUnitId receives null as before. I am deliberately not adding a fallback or an error there, because that would change behaviour the task does not ask about. An overriding subclass that returns null gets the same outcome. The hooks are called on every request, so an adapter that loads several interstitials in a row calls them each time with the fresh server parameters. Nothing is cached on the adapter. destroy, pause, resume, getBannerView and showInterstitial do not touch any of this and stay as they are.

Two comments become inaccurate and need mending. The comment in requestBannerAd says the ad unit id comes from the "pubid" server parameter. The comment in requestInterstitialAd says it "is read from "pubid"". Both will now say the id comes from getAdUnitId, which by default reads "pubid". The javadoc on buildAdRequest moves to the five-argument form and gains a sentence about the hook running last. The other comments inside the builder still hold, because that logic does not change.

BannerAdListener and InterstitialAdListener both keep a reference to the adapter typed as AdMobAdapterBase and build it from the constructor argument. Nothing in their view of the class changes. No public or package-private signature is removed, and the new members are additive. Existing concrete subclasses only implement createExtras, so they compile and behave as before.

A test should pin down three things. First, a subclass that overrides nothing produces the same unit id, "unit-a" in the example above, for both formats. Second, an overriding getAdUnitId receives interstitial = false from requestBannerAd and true from requestInterstitialAd, and the returned value reaches setAdUnitId. Third, onBuildAdRequest is called exactly once per buildAdRequest, after the extras bundle is attached, with the matching flag, and the four-argument buildAdRequest passes false.

@@ -23,16 +23,56 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Server parameter that carries the ad unit id. The default getAdUnitId reads it for both
+     * banners and interstitials.
+     */
+    protected static final String AD_UNIT_ID_PARAMETER = "pubid";
+
+    /**
      * Subclasses supply the bundle that is attached as the AdMobExtras network extras, built from
      * both the caller's extras and the server parameters.
      */
     protected abstract Bundle createExtras(Bundle extras, Bundle serverParameters);
 
     /**
-     * Copies into a new builder only the targeting values the mediation request actually sets, so
-     * unset ones keep the builder's defaults.
+     * Returns the ad unit id to load for a request. By default both formats read the
+     * AD_UNIT_ID_PARAMETER server parameter; subclasses may override this to choose a different id
+     * per format.
+     *
+     * @param serverParameters the server parameters passed to the request method
+     * @param interstitial true for an interstitial request, false for a banner request
+     */
+    protected String getAdUnitId(Bundle serverParameters, boolean interstitial) {
+        return serverParameters.getString(AD_UNIT_ID_PARAMETER);
+    }
+
+    /**
+     * Called after all targeting values and the network extras have been copied into the builder and
+     * just before the request is built, so subclasses can add or override settings. The default does
+     * nothing.
+     *
+     * @param builder the builder that is about to be built
+     * @param mediationRequest the mediation request being adapted
+     * @param extras the caller's extras
+     * @param serverParameters the server parameters
+     * @param interstitial true for an interstitial request, false for a banner request
+     */
+    protected void onBuildAdRequest(AdRequestBuilder builder, MediationAdRequest mediationRequest, Bundle extras, Bundle serverParameters, boolean interstitial) {
+    }
+
+    /**
+     * Same as the five-argument form, with the request treated as a banner request.
      */
     AdRequest buildAdRequest(Context context, MediationAdRequest mediationRequest, Bundle extras, Bundle serverParameters) {
+        return this.buildAdRequest(context, mediationRequest, extras, serverParameters, false);
+    }
+
+    /**
+     * Copies into a new builder only the targeting values the mediation request actually sets, so
+     * unset ones keep the builder's defaults. onBuildAdRequest runs last, just before the request is
+     * built.
+     */
+    AdRequest buildAdRequest(Context context, MediationAdRequest mediationRequest, Bundle extras, Bundle serverParameters, boolean interstitial) {
         AdRequestBuilder builder = new AdRequestBuilder();
         Date birthday = mediationRequest.getBirthday();
         if (birthday != null) {
@@ -76,6 +116,7 @@
         Class<AdMobExtras> extrasClass = AdMobExtras.class;
         Bundle extrasBundle = this.createExtras(extras, serverParameters);
         builder.addNetworkExtrasBundle(extrasClass, extrasBundle);
+        this.onBuildAdRequest(builder, mediationRequest, extras, serverParameters, interstitial);
         return builder.build();
     }
 
@@ -94,25 +135,27 @@
 
     @Override
     public void requestBannerAd(Context context, MediationBannerListener listener, Bundle serverParameters, AdSizeCore adSize, MediationAdRequest mediationRequest, Bundle extras) {
-        // The ad unit id comes from the "pubid" server parameter, and the requested size is copied
-        // into a new AdSizeCore from its width and height.
+        // The ad unit id comes from getAdUnitId, which by default reads the "pubid" server
+        // parameter, and the requested size is copied into a new AdSizeCore from its width and
+        // height.
         this.adView = new AdView(context);
         AdSizeCore size = new AdSizeCore(adSize.getWidth(), adSize.getHeight());
         this.adView.setAdSize(size);
-        this.adView.setAdUnitId(serverParameters.getString("pubid"));
+        this.adView.setAdUnitId(this.getAdUnitId(serverParameters, false));
         this.adView.setAdListener(new BannerAdListener(this, listener));
-        AdRequest request = this.buildAdRequest(context, mediationRequest, extras, serverParameters);
+        AdRequest request = this.buildAdRequest(context, mediationRequest, extras, serverParameters, false);
         this.adView.a(request);
     }
 
     @Override
     public void requestInterstitialAd(Context context, MediationInterstitialListener listener, Bundle serverParameters, MediationAdRequest mediationRequest, Bundle extras) {
-        // As with banners, the ad unit id is read from "pubid", and events are forwarded to the
-        // mediation listener through an InterstitialAdListener.
+        // As with banners, the ad unit id comes from getAdUnitId (by default the "pubid" server
+        // parameter), and events are forwarded to the mediation listener through an
+        // InterstitialAdListener.
         this.interstitialAd = new InterstitialAd(context);
-        this.interstitialAd.setAdUnitId(serverParameters.getString("pubid"));
+        this.interstitialAd.setAdUnitId(this.getAdUnitId(serverParameters, true));
         this.interstitialAd.setAdListener(new InterstitialAdListener(this, listener));
-        AdRequest request = this.buildAdRequest(context, mediationRequest, extras, serverParameters);
+        AdRequest request = this.buildAdRequest(context, mediationRequest, extras, serverParameters, true);
         this.interstitialAd.loadAd(request);
     }
 
